The server-down test only puts the "wallpaper.api" property back. The application setup that onCreate did against the dead address stays in place, and the property is forced to url even if it held something else before. Later API calls should reach the test server again, and the test should prove that.

In emptyListsWhenTheServerIsDown the property is pointed at port 1 on loopback and the application's onCreate runs again so its setup sees the dead address. The finally block then calls System.setProperty("wallpaper.api", url) and stops there. onCreate has already read the dead address. Whatever it built from it, probably the API's base address or client, keeps that address until onCreate runs again. So a later call in the same runtime can still hit port 1 and get an empty list. The restore also writes url no matter what the property held before the test. If it held a different value, or nothing, the test leaves the environment changed.

The fix is to remember the property's value before changing it and put that exact value back in finally. When it was unset, the property has to be cleared, because System.setProperty throws on a null value. After that, onCreate runs once more so the application's setup matches the restored address. I prefer this to relying on the test runner to build a fresh application before the next test. Whatever onCreate configures may live in static state that outlives one application instance. Running onCreate again is the same step the test already uses on the way in.

To pin the recovery down, the test asks for page 0 again after the finally block and expects 6 wallpapers, the same count the other test checks for that page. Today that check would probably come back empty, with a size of 0 instead of 6, because the setup still points at http://127.0.0.1:1/. With the change, previous is probably url, since the other test builds full addresses from url. In that case the property is reset to url, onCreate runs, and the call returns the six wallpapers. If previous is null, the property is cleared, and the application falls back to whatever default it has. That this default works with the test server still has to be checked.

The comment on the finally block becomes incomplete. It is extended to explain why onCreate runs a second time. The four empty-list assertions inside the try do not change.

@@ -59,6 +59,9 @@
     @Test
     public void emptyListsWhenTheServerIsDown() {
         // Port 1 on loopback normally has no listener, so every call fails to connect.
+        // Remembered so that the finally block puts back exactly what was there, even when it
+        // differs from url or was never set.
+        String previous = System.getProperty("wallpaper.api");
         System.setProperty("wallpaper.api", "http://127.0.0.1:1/");
         try {
             // Runs the application's onCreate again after the property changes and before any API
@@ -70,8 +73,16 @@
             assertTrue(WallpaperAPI.getCategory().isEmpty());
         } finally {
             // Restored in finally so that a failing assert does not leave the dead address for
-            // tests that run later.
-            System.setProperty("wallpaper.api", url);
+            // tests that run later. The property alone is not enough: onCreate already read the
+            // dead address, so it runs once more to set up the API against the restored value.
+            if (previous == null) {
+                System.clearProperty("wallpaper.api");
+            } else {
+                System.setProperty("wallpaper.api", previous);
+            }
+            RuntimeEnvironment.getApplication().onCreate();
         }
+        // With the live address back, the calls reach the server again.
+        assertEquals(6, WallpaperAPI.getWallPaper(0).size());
     }
 }
